When a check on the last reported load error fails in the web fragment tests, the failure says almost nothing. A wrong value gives only the expected and actual booleans, and if nothing was reported the test dies with a NoSuchElementException instead of a failed assertion. For the page-load timeout this hides whether it fired early, late or never. A failure should say which moment was being checked, and list every doError value so far with the time it arrived on the main looper's clock. The tests must stay as strict as today.

The tests intercept doError and append each loadError value to errors, a plain list of booleans. Three checks then compare errors.last() with an expected value: one after onReceivedError, one 14 seconds after onPageStarted, and one 2 seconds after that. The list keeps the order of the calls but not when they arrived, and none of the three assertions carries a message. So whatever goes wrong, the reader of a failure has to rerun the test under a debugger to learn what doError actually received.

This matters most for the timeout test, because its whole subject is time. Suppose the helper began to time out after 10 seconds, having reported false at page start. The check at 14 seconds then fails with "expected:<false> but was:<true>", which does not say whether true came at 10 seconds or right at the start. With times recorded, the same failure reads "14 s after the page started, at 14000 ms; doError calls: false at 0 ms, true at 10000 ms", followed by the same expected and actual values. That points straight at the delay.

The other weak case is an empty list. If doError is never called, errors.last() throws NoSuchElementException, so the test ends in an error about a list and not in a statement about the web view. I want an ordinary assertion failure there that says "doError was never called". Using lastOrNull gives null in that case, and null equals neither true nor false, so the check still fails for both expected values. No strictness is lost, and only the form of the failure changes.

For the time source I use SystemClock.uptimeMillis(). Under Robolectric this is the simulated clock that idleFor moves, so the numbers should line up with the durations the tests pass in. Wall-clock time would be useless, since 14 simulated seconds pass almost at once. idleFor probably advances the clock to each delayed task in turn before running it, and that is what lets a call in the middle of the 14 seconds show its own time. I expect this from Robolectric's paused looper, but it should be confirmed by temporarily making the 14-second check fail.

Raw uptime does not necessarily start at zero, so I subtract a start value taken when the test instance is built. Kotlin runs property initialisers in order, so startedAt is read after the activity declared above it has been set up. JUnit builds a new instance for each test, which means the offset and the list both start afresh. In the timeout test the code between that point and onPageStarted does not advance the looper, so 0 ms is effectively the page start.

I store the time together with the value in errors instead of keeping a second list beside it. Two lists would have to be filled in step, and a message built from one could disagree with a check made on the other. Printing each call to standard output would also be possible, but it adds noise to passing runs and separates the evidence from the failure it explains. Putting everything in the assertion message costs a passing run nothing visible.

The formatting goes into one function, assertLastError, which takes the expected value and a short description of the moment. All three checks use it, so the first test gains the same detail: if the helper ignored the error from onReceivedError, the message would name that callback and list whatever was reported before it. The description matters there because the clock reading alone, probably 300 ms after the earlier idleFor, would not tell a reader which step was being checked.

The comment above the 14-second check explains that last() throws on an empty list, which stops being how the check works, so it has to describe the new function instead. The expected values, the 14 and 2 second steps and the callbacks all stay the same. No separate test is needed for the message, since the existing checks exercise the function on every run. What they must keep pinning down is that false has been reported by 14 seconds and true by 16 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.webkit.WebSettings
@@ -33,8 +34,30 @@
      * activity and an empty errors list.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val errors = mutableListOf<Boolean>()
+    /** Each doError value, paired with the elapsed() time at which it was reported. */
+    private val errors = mutableListOf<Pair<Long, Boolean>>()
+    private val startedAt = SystemClock.uptimeMillis()
     private val url = "http://localhost/page"
+
+    /**
+     * Milliseconds since this test began on the simulated clock, which idleFor advances; real time
+     * plays no part in it.
+     */
+    private fun elapsed() = SystemClock.uptimeMillis() - startedAt
+
+    /**
+     * Checks the value of the latest doError call, and fails if there has been none. The failure
+     * message lists every call so far with its time, so that a timeout which fires too early can be
+     * told from one which fires too late or never.
+     */
+    private fun assertLastError(expected: Boolean, moment: String) {
+        val calls = if (errors.isEmpty()) {
+            "doError was never called"
+        } else {
+            errors.joinToString(prefix = "doError calls: ") { (time, value) -> "$value at $time ms" }
+        }
+        assertEquals("$moment, at ${elapsed()} ms; $calls", expected, errors.lastOrNull()?.second)
+    }
 
     private fun show(): WebViewHelper {
         val fragment = WebFragment()
@@ -43,7 +66,7 @@
         // interface, which is read before the assignment; only doError is intercepted.
         fragment.webInterface = object : WebViewHelper.WebViewInterface by fragment.webInterface {
             override fun doError(loadError: Boolean) {
-                errors.add(loadError)
+                errors.add(elapsed() to loadError)
             }
         }
         // commitNow runs the transaction at once, so the fragment's view and mWebViewHelper exist
@@ -79,21 +102,21 @@
         assertEquals(View.GONE, progress.visibility)
 
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "unreachable", url)
-        assertEquals(true, errors.last())
+        assertLastError(true, "after onReceivedError")
     }
 
     @Test
     fun aPageThatDoesNotLoadWithinFifteenSecondsIsReportedAsAnError() {
         val webView = show().getmWebView()
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        // After 14 s the last reported value must be false; last() throws on an empty list, so
-        // something must already have been reported.
+        // After 14 s the last reported value must be false; assertLastError also fails when there
+        // has been no call, so something must already have been reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
-        assertEquals(false, errors.last())
+        assertLastError(false, "14 s after the page started")
 
         // Two more seconds (16 s in all) must pass the timeout and report true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(true, errors.last())
+        assertLastError(true, "16 s after the page started")
     }
 
     @Test
